On a subject's screen, all ten subject buttons stay active, including the one for the subject already shown. Tapping it opens an identical screen on top of the current one, with the same title and the same year buttons. The user ends up with duplicate screens and has to press back more often to leave. The button for the current subject should be shown as unavailable and should do nothing, so the user can also see at a glance which subject is open. Unknown or missing subject values should leave every button usable, as today.

Every subject button behaves the same way today. Its listener builds an Intent aimed at this activity, puts a fixed PREDMET string such as "Biologija" or "StraniJezici" into it, and calls startActivity. Nothing compares that string with the PREDMET the screen was opened with. If a user on the Hemija screen taps hemija, a new instance starts, reads "Hemija" in onCreate, sets the same title and builds the same year buttons. The back stack grows by one screen that differs from the previous one in nothing.

The same gap means the buttons carry no sign of the current subject. The only cue is the action bar title, which shows the raw PREDMET string. A visible, disabled button for the current subject removes the duplicate screen and marks the subject in one step.

I could add an equality check inside each of the ten listeners and return early. That means touching ten near-identical blocks. The button would still look tappable and would silently do nothing, which is worse for the user than a disabled button. Disabling the button once in onCreate is simpler. A disabled view never dispatches its click, so the existing listeners can stay exactly as they are. setOnClickListener makes a view clickable but does not re-enable it, so attaching the listeners after the disabling is harmless.

To find the right button, I want one small lookup that maps a PREDMET string to the button whose listener sends exactly that string. It is a switch over the ten literals, returning biologija for "Biologija", strani for "StraniJezici", IT for "IT", and so on. It returns null for anything else. The literals must be copied exactly as the listeners send them. "StraniJezici" matches even though the view id is btnstranijezici, and a lowercase "stranijezici" would not match. That is correct, because no button sends that value.

A switch on a null String throws a NullPointerException. getString returns null when the extras hold no PREDMET key, and today that case does not crash onCreate: setTitle simply receives null. The lookup therefore returns null straight away for a null subject, so the new code adds no failure that was not there before. If the extras bundle itself is missing, onCreate already fails at getExtras(), and that stays as it is.

The disabling belongs right after setTitle. By then all eighteen findViewById calls have run and PREDMET is set, so the lookup sees real buttons and the current subject. If the lookup finds nothing, nothing is disabled and the screen behaves exactly as now. That covers subjects from callers outside the ten fixed values. MainActivity also launches this screen, probably with one of those same strings, but it may pass something else, and that path must keep working.

Take the Hemija example. Today, tapping hemija opens a second "Hemija" screen and tapping fizika opens a "Fizika" screen; both are pushed on top. After the change, hemija is disabled and a tap on it does nothing. Tapping fizika still opens "Fizika". On that new screen fizika is disabled and hemija is enabled again. With PREDMET "StraniJezici", strani is disabled and the other nine stay enabled. With a value like "Muzika", all ten remain enabled.

The year buttons are not affected. They still send the current PREDMET plus their fixed GODINA literal, including "šesti" with its diacritic. Switching to another subject still stacks a new screen; replacing the current screen is a separate question I am not taking on here.

Several comments need to stay true. The header says the ten subject buttons each start this activity again; it should now say that the current subject's button is disabled. The field comment on PREDMET should mention that the value also picks the disabled button. The comment above the subject listeners, which says a tap opens another instance, should note that this applies only to the enabled buttons. The Ostalo comment still holds, since ostalo works like the others and is disabled only on its own screen.

A test should open the screen with PREDMET "Hemija" and assert that hemija is not enabled while the other nine subject buttons and all eight year buttons are. A second case with "StraniJezici" should check that strani is the one disabled, which pins down the exact spelling. A third case with an unknown subject should find all ten subject buttons enabled and the title equal to the raw string, as before.

@@ -2,9 +2,10 @@
  * Shows one subject's screen, titled with the subject string received in the "PREDMET" extra, and
  * offers two kinds of buttons. The eight year buttons each open UniverzalniViewPosts, passing the
  * current subject together with a fixed "GODINA" literal. The ten subject buttons each start this
- * same activity again with a new "PREDMET" value. The new screen then shows that subject and
- * forwards it through its own year buttons. The only shared state is the PREDMET field, set once
- * in onCreate and read by the year listeners when they are clicked.
+ * same activity again with a new "PREDMET" value, except that the button for the subject already
+ * shown is disabled. The new screen then shows that subject and forwards it through its own year
+ * buttons. The only shared state is the PREDMET field, set once in onCreate and read by the year
+ * listeners when they are clicked.
  */
 package com.IxriTia.e_help;
 
@@ -27,7 +28,7 @@
             geografija, istorija, srpski, strani, IT, ostalo;
     /**
      * Filled in onCreate before any listener is attached, so every year click sees the subject
-     * this screen was opened with.
+     * this screen was opened with. It also picks the subject button that is disabled.
      */
     String PREDMET;
 
@@ -62,6 +63,13 @@
         // with no formatting.
         getSupportActionBar().setTitle(PREDMET);
 
+        // The button for the subject already on screen is disabled, so it cannot open a second
+        // copy of the same screen; an unknown or missing subject leaves all ten buttons enabled.
+        Button trenutni = dugmeZaPredmet(PREDMET);
+        if (trenutni != null) {
+            trenutni.setEnabled(false);
+        }
+
         // Each year listener builds the same intent and differs only in the GODINA literal; with
         // PREDMET "Fizika", tapping peti sends PREDMET="Fizika" and GODINA="peti".
         peti.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +156,8 @@
         });
 
         // Subject buttons target Unoverzalno itself rather than the posts screen, so a tap opens
-        // another instance whose onCreate reads the new subject and retitles it.
+        // another instance whose onCreate reads the new subject and retitles it. The button for
+        // the current subject was disabled above, so only the other subjects can be opened.
         biologija.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,4 +244,38 @@
         });
 
     }
+
+    /**
+     * Returns the subject button whose listener sends exactly the given "PREDMET" value, or null
+     * when the value is missing or no button sends it.
+     */
+    private Button dugmeZaPredmet(String predmet) {
+        if (predmet == null) {
+            return null;
+        }
+        switch (predmet) {
+            case "Biologija":
+                return biologija;
+            case "Matematika":
+                return matematika;
+            case "Fizika":
+                return fizika;
+            case "Hemija":
+                return hemija;
+            case "Geografija":
+                return geografija;
+            case "Istorija":
+                return istorija;
+            case "Srpski":
+                return srpski;
+            case "StraniJezici":
+                return strani;
+            case "IT":
+                return IT;
+            case "Ostalo":
+                return ostalo;
+            default:
+                return null;
+        }
+    }
 }
